The watermelon panna cotta item spells its id in four separate places: the object holder, the inventory model location, the translation key and the registry name. Its food values are also bare numbers whose meaning lives only in comments. If one spelling drifts, the holder stays null or the model binds to the wrong location, and nothing in the file ties them together. The id and the food and effect values should be defined once, with their meaning, and used everywhere. The in-game item must stay exactly as it is today.

This class defines one food item. The id appears as two literals, "bonny_food:watermelonpannacotta" in the @GameRegistry.ObjectHolder annotation and in the ModelResourceLocation inside registerModels. The bare path "watermelonpannacotta" appears twice more in the ItemFoodCustom constructor, once for func_77655_b and once for setRegistryName. The food itself is built from super(4, 0.3F, true) and a PotionEffect with 600 and 0. What those numbers mean sits only in the comments next to them.

The weakness is that these four strings have to agree and nothing makes them. The holder is filled only when an item is registered under exactly its id. If someone renames the registry name but not the annotation, block stays null, and registerModels then hands null to the model loader. If only the model string is changed, the item registers fine but its inventory model points at a location that has no item behind it. Both mistakes compile cleanly. The load test probably catches the null holder, since it reads block, but it would not catch a model string that drifted on its own.

My plan is to put one block of named constants at the top of the class. NAME holds the bare path. ID is built as "bonny_food:" + NAME. Next to them go HUNGER, SATURATION, WOLF_FOOD, EFFECT_DURATION and EFFECT_AMPLIFIER, each with a short Javadoc that carries what the inline comments say today. The holder annotation, the model location and the constructor then all read from these. ID has to be a compile-time constant to appear in an annotation. It is one, because NAME is a static final String initialised from a literal and concatenating two constants gives a constant expression. ItemFoodCustom is a static nested class, so it can use the outer constants directly without qualification.

There were other options. I could build the model location from the item's own registry name inside registerModels. That would tie the model to whatever actually registered. But it still leaves the annotation as a separate literal, and the annotation is the place where a mismatch hurts most, because the field silently stays null. A single constant covers all four uses, including the annotation, so I prefer it. I am also not going to fold in a general config mechanism or read these values from outside. The task is only about keeping this item's own definition consistent.

I am keeping the scope to values whose meaning the file already states. The hunger, saturation and wolf-food flag are explained in the comment above super. Duration and amplifier are explained in the comment above the potion effect line. The trailing 1 passed alongside the PotionEffect and the 64 passed at the end of the constructor have no explanation in the file. I leave them as literals and do not give them names that would only be guesses. The two inline comments in the constructor and the one in registerModels become stale once the literals are gone, so I rewrite them to refer to the constants, and the meaning moves into the Javadoc.

The new constants are public static final. The load test or other code can then compare against ID instead of repeating the string. No existing name changes. block keeps its name, its annotation value and its null-until-injected behaviour. The constructor of the outer class is untouched, as is the nested class name, so the elements.add call in the mod class and the test's reference to MCreatorWatermelonPannaCotta.block compile and behave as before.

Here is how the values work out. Today the annotation value is the literal "bonny_food:watermelonpannacotta". Afterwards it is ID, which evaluates to "bonny_food:" + "watermelonpannacotta", the same string, so Forge injects the same item. Today the food is built with super(4, 0.3F, true) and new PotionEffect(MobEffects.field_76422_e, 600, 0). Afterwards it is super(HUNGER, SATURATION, WOLF_FOOD) with HUNGER 4, SATURATION 0.3F and WOLF_FOOD true, and the effect uses EFFECT_DURATION 600 and EFFECT_AMPLIFIER 0. That is identical in every argument. setRegistryName still receives the bare path without a domain, exactly as today.

For the edge cases, saved worlds and servers store items by registry id. Since the id string does not change, no world data or protocol is affected. The translation key also stays "watermelonpannacotta", so existing language entries keep matching. The only new failure mode is editing NAME itself, and that changes all four uses together, which is the point.

A test should pin that ID equals "bonny_food:" + NAME. It should also check that after registration the injected block is non-null and its registry name matches ID. A third check is that the food values on the built item stay at 4 hunger and a 0.3 saturation modifier. Then a later edit to one constant shows up as a deliberate change rather than a silent mismatch.

@@ -25,10 +25,46 @@
 
 public class MCreatorWatermelonPannaCotta extends bonny_food.ModElement {
 	/**
+	 * Path shared by the registry name and the translation key. Every use of the id is built
+	 * from this, so the holder, the model and the item cannot drift apart.
+	 */
+	public static final String NAME = "watermelonpannacotta";
+
+	/**
+	 * Full registry id, in the form the object holder and the model location expect.
+	 */
+	public static final String ID = "bonny_food:" + NAME;
+
+	/**
+	 * Hunger restored by one serving.
+	 */
+	public static final int HUNGER = 4;
+
+	/**
+	 * Saturation modifier of one serving.
+	 */
+	public static final float SATURATION = 0.3F;
+
+	/**
+	 * Marks the item as wolf food.
+	 */
+	public static final boolean WOLF_FOOD = true;
+
+	/**
+	 * Length of the effect in ticks: 600 ticks is 30 seconds at 20 ticks per second.
+	 */
+	public static final int EFFECT_DURATION = 600;
+
+	/**
+	 * Amplifier of the effect: 0 is level I.
+	 */
+	public static final int EFFECT_AMPLIFIER = 0;
+
+	/**
 	 * This stays null until Forge injects the item registered under this id, so it must not be
 	 * read before registration.
 	 */
-	@GameRegistry.ObjectHolder("bonny_food:watermelonpannacotta")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 
 	public MCreatorWatermelonPannaCotta(bonny_food instance) {
@@ -41,23 +77,22 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the same id as the holder above, so the model is bound to the
-		// registered item.
+		// Uses metadata 0 and the same ID constant as the holder above, so the model is bound to
+		// the registered item.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("bonny_food:watermelonpannacotta", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	static public class ItemFoodCustom extends ItemFood {
 
 		public ItemFoodCustom() {
-			// Feeding restores 4 hunger with a 0.3 saturation modifier, and the true flag marks it
-			// as wolf food.
-			super(4, 0.3F, true);
-			func_77655_b("watermelonpannacotta");
-			setRegistryName("watermelonpannacotta");
-			// The effect lasts 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier
-			// 0 (level I).
-			this.func_185070_a(new PotionEffect(MobEffects.field_76422_e, 600, 0), 1);
+			// Feeding restores HUNGER with the SATURATION modifier, and WOLF_FOOD marks it as wolf
+			// food.
+			super(HUNGER, SATURATION, WOLF_FOOD);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			// The effect lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER.
+			this.func_185070_a(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER), 1);
 			this.func_77848_i();
 			this.func_77637_a(MCreatorBFTab.tab);
 			this.func_77625_d(64);
